When a checkout completes but its reply is still waiting for the UI thread, a failure callback arriving in that gap makes the bridge answer "failed" for an order that went through. The app could then invite the customer to pay again. A completed checkout must be reported as "completed" whichever callback reaches the UI thread first. Genuine failures and cancellations keep their current answers.

The session keeps two pieces of state that change at different moments. The completed flag is set synchronously in the completion callback, while resolved only changes inside the block that resolve hands to runOnUiThread. Between the two, the order is placed but the session still looks open. onCheckoutCanceled knows about this gap and returns early when completed is set. onCheckoutFailed has no such check and goes straight to resolve with FAILED, and resolve replies with whatever status it was given.

Suppose the completion callback runs off the UI thread, so its block is queued, and a failure callback then runs on the UI thread. runOnUiThread executes immediately there, resolved is still false, and the present code answers "failed". When the queued block finally runs, it sees resolved as true and is dropped. With the change, the same sequence answers "completed", because the failure's block looks at completed before replying. A failure with no completion still answers "failed", and a plain cancel still answers "cancelled".

The smallest fix would be to copy the cancel guard into the failure callback. I prefer not to, because a guard at the callback only helps when completion comes first. If a failure is queued from another thread and the completion arrives before that block runs, the guard has already been passed and the reply is still "failed". The same hole exists for a cancel today. Deciding in resolve, at the moment of the reply, covers both orders and both callbacks with one rule, so the early return in onCheckoutCanceled becomes unnecessary. A cancel landing in the gap then answers "completed" itself instead of leaving that to the queued block; the Flutter side receives the same value, and the queued block is dropped by the resolved check as any later call is.

The flag also has to be visible across threads. It can be written on one thread and read on the UI thread, and a plain field gives no guarantee that the reader sees the new value, so I mark it volatile. The resolved field needs nothing similar for this purpose: within resolve it is read and written only in the UI-thread block. I read completed just before result.success, after the dismissal, to keep the window as small as possible. A completion that arrives after the reply has gone out cannot alter it, since a Flutter result may be answered only once.

A test should hold back the UI queue, signal completion from a background thread, then deliver a failure on the UI thread and expect a single "completed". The same test with a cancel pins the behaviour that the removed guard used to provide. A third case queues a failure first and signals completion before the queue drains, again expecting "completed". Failure alone and cancel alone should still give "failed" and "cancelled", and each case should check that the result is answered exactly once.

@@ -79,6 +79,10 @@
     ) {
         private var dialog: CheckoutSheetKitDialog? = null
         private var resolved = false
+
+        // Set as soon as the completion callback fires, before its reply reaches the UI thread.
+        // Callbacks may arrive on another thread than the one that reads this, hence volatile.
+        @Volatile
         private var completed = false
 
         val processor: DefaultCheckoutEventProcessor =
@@ -89,14 +93,12 @@
                 }
 
                 override fun onCheckoutCanceled() {
-                    // completed is set synchronously in the completion callback, while resolved is
-                    // only set inside the queued UI-thread block. This guard stops a cancel that
-                    // arrives in between from reporting a completed checkout as cancelled.
-                    if (completed) return
                     resolve(CANCELLED, dismissCheckout = true)
                 }
 
                 override fun onCheckoutFailed(error: CheckoutException) {
+                    // Like a cancel, a failure can arrive while a completion is still queued for
+                    // the UI thread. resolve lets the completion win in both cases.
                     resolve(FAILED, dismissCheckout = true)
                 }
             }
@@ -113,11 +115,16 @@
             dialog = checkoutDialog
         }
 
+        /**
+         * Replies with [status], unless the checkout has completed by the time the reply is sent.
+         * A completion always wins, because the order has been placed no matter which callback
+         * reaches the UI thread first.
+         */
         fun resolve(
             status: String,
             dismissCheckout: Boolean,
         ) {
-            // State changes and the reply all happen on the UI thread. The resolved check drops
+            // The reply and the change of resolved happen on the UI thread. The resolved check drops
             // every call after the first, since a Flutter result may be answered only once.
             activity.runOnUiThread {
                 if (resolved) return@runOnUiThread
@@ -129,7 +136,10 @@
                 if (activeSession === this@CheckoutSession) {
                     activeSession = null
                 }
-                result.success(status)
+                // completed is read as late as possible, so that a completion still queued behind
+                // this block is reported too.
+                val outcome = if (completed) COMPLETED else status
+                result.success(outcome)
             }
         }
     }
